The search tab in the catalog menu always opens an empty search with the keyboard up. Someone who searches, opens a hit and taps the tab again has to retype the same words to see the other hits. The code that owns the menu should be able to tell it the current query, and drop it again. While a query is set, a tap should reopen search with it and leave the keyboard closed, and a long press should still start an empty search with the keyboard. With no query, or a blank one, the tab should behave as it does today.

The click handler of the search tab calls `listener.onSearchClicked(null, true)` whatever has happened before. The callback already has room for more: its first parameter is named `preFilledQuery` and its second `showKeyboard`. This tab never uses that room, and the comment on the interface says so outright. The gap is therefore in what the menu controller knows, not in what the listener can accept.

The controller has no idea of a current query. Its fields around this point are the listener, the menu view and the config, all final and handed in at construction. The owner is the one who probably knows what the user last searched for, so the owner has to pass that on. I add one mutable field, `searchQuery`, and a public setter for it, `setSearchQuery`. That matches how the class already works: the owner pushes state in through setters, and the tabs react.

One alternative is to leave the controller alone and let the listener replace a null query with its own remembered one. I do not like that, because null then stops meaning an empty search, and the listener can no longer tell a resumed search from a fresh one. Another is a new method on `CatalogMenuListener` that asks for the query. `XCoreAndroidUi` implements that interface and passes itself in when it constructs the controller, so a new abstract method would break it. A setter that nobody is forced to call breaks nothing.

A third option is a second parameter on `setSearchEnabled`. That mixes two things that change at different moments: whether search is available in the current context, and what was last searched for. It would also make the owner repeat the availability each time the query changes. Keeping them apart means either can change without the other.

The handler reads `searchQuery` when the click happens instead of copying it when the listener is attached. So the owner can set the query before or after the tab is shown and the next tap sees the latest value. It also means that hiding the tab and showing it again does not lose the query. There is no need to look up the view in the new setter at all.

The keyboard flag follows from the query. With nothing remembered, the user is about to type, so the keyboard is wanted. With a remembered query the user most likely wants the hits back, and a keyboard would cover part of them. The call becomes `listener.onSearchClicked(searchQuery, searchQuery == null)`. Take an owner that has seen a search for "garden chair": a tap gives `null` and `true` at present, and gives "garden chair" and `false` once the owner has passed that text in. If the owner never calls the setter, the field is null and the tap still gives `null` and `true`.

Resuming has a cost: the one-tap route to an empty search disappears while a query is set. I bring it back as a long press, which calls `listener.onSearchClicked(null, true)` and returns true so that no ordinary click follows. It does not forget the query. If the user backs out of the fresh search, a tap still brings the old one back, and the owner decides when the query is replaced or dropped. With "garden chair" set, then, a long press yields `null` and `true`, and the next tap yields "garden chair" and `false` again.

When there is no query, the long-press handler returns false. Android then treats the press as not handled, and the normal click still fires on release, so holding the tab a little too long ends in the same empty search as today. The same return covers a null listener, which the class explicitly allows: nothing is called in that case. One small side effect remains, because attaching a long-click listener makes the shown search tab long-clickable even without a query, and an accessibility service may mention that. I accept this, since avoiding it would tie the query setter to the view and its current visibility.

Blank input needs a decision. An owner that forwards the text of a search field may well pass "" or "   ". Reopening search with that and a closed keyboard would be worse than what happens now, so the setter stores null for null, empty and whitespace-only text. For "   " a tap therefore gives `null` and `true`. Any other text is stored untouched, including spaces at its ends, because it is not this class's place to rewrite what the user typed.

Disabling the tab must also drop the new listener. The comment on `disableAndHideView` promises that a disabled tab keeps no callback, and the search tab now has two. I clear the long-click listener in the else branch of the search setter and not in the shared helper, because `setOnLongClickListener` turns the long-clickable flag on even when it is given null. Done in the helper, that would touch every tab. In the search branch I clear the listener and then reset the flag, with a null check because a layout may lack the tab.

Several comments stop being true and need mending. The class comment says that each setter replaces the tab's click listener, which does not hold for the query setter. The interface comment says the tab always passes null and true. The comment on the helper should say where the long-click listener is cleared, so that nobody later believes it was forgotten.

A test with a recording listener should pin down the pairs above: a tap with no query, a tap with a query, a tap after the query is set to null or blanks, and a long press with and without a query, including the returned boolean. It should also change the query while the tab is shown, to prove that the value is read at click time. Last, it should hide and show the tab and check that the query survives. The owner still has to start passing its query in, and where it does that best remains to be checked there.

@@ -3,7 +3,9 @@
  * callback of CatalogMenuListener. A tab is shown only when MenuConfig enables that feature, the
  * caller says it is available now, and the view exists in the layout. Otherwise it is hidden and
  * its click listener removed. The constructor hides every tab, so the owner must enable the ones
- * it wants afterwards. Each setter may be called again and replaces the tab's click listener.
+ * it wants afterwards. Each of these setters may be called again and replaces the tab's click
+ * listener. setSearchQuery is different: it only remembers the query that the search tab brings
+ * back, and may be called whether or not that tab is shown.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui;
 
@@ -21,6 +23,11 @@
     private final CatalogMenuListener listener;
     private final View menuView;
     private final MenuConfig config;
+    /**
+     * Query the search tab reopens, or null for an empty search. Never blank. The handlers read it
+     * when the click happens, so a change needs no new listener.
+     */
+    private String searchQuery;
 
     public CatalogMenuController(MenuConfig config, View menuView, CatalogMenuListener listener)
     {
@@ -132,19 +139,58 @@
                 {
                     if (listener != null)
                     {
-                        // This tab always opens search with no pre-filled query and asks for the
-                        // keyboard to be shown.
-                        listener.onSearchClicked(null, true);
-                    }
-                }
-            });
-        }
-        else
-        {
-            disableAndHideView(view);
-        }
-
-
+                        // A remembered query is reopened without the keyboard, which would cover
+                        // the hits. Without one the user has to type, so the keyboard is shown.
+                        listener.onSearchClicked(searchQuery, searchQuery == null);
+                    }
+                }
+            });
+            view.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Without a query the plain click already opens an empty search. Returning
+                    // false lets that click follow when the tab is released.
+                    if (listener == null || searchQuery == null)
+                    {
+                        return false;
+                    }
+                    listener.onSearchClicked(null, true);
+                    return true;
+                }
+            });
+        }
+        else
+        {
+            disableAndHideView(view);
+            if (view != null)
+            {
+                // Setting a long-click listener, even null, makes the view long-clickable, so the
+                // flag is reset afterwards.
+                view.setOnLongClickListener(null);
+                view.setLongClickable(false);
+            }
+        }
+
+
+    }
+
+    /**
+     * Sets the query that a click on the search tab reopens. Null or blank text drops it, and the
+     * tab then opens an empty search. A long press on the tab starts an empty search but keeps the
+     * query; only another call of this method changes it.
+     */
+    public void setSearchQuery(String query)
+    {
+        if (query == null || query.trim().length() == 0)
+        {
+            searchQuery = null;
+        }
+        else
+        {
+            searchQuery = query;
+        }
     }
 
     public void setShoppingCartEnabled(boolean isAvailableInContext)
@@ -276,7 +322,8 @@
 
     /**
      * GONE rather than INVISIBLE, so a hidden tab takes no space. Clearing the listener leaves no
-     * callback attached to a disabled tab.
+     * callback attached to a disabled tab. The search tab also has a long-click listener, which
+     * setSearchEnabled clears itself.
      */
     private void disableAndHideView(View v)
     {
@@ -288,8 +335,9 @@
     }
 
     /**
-     * One callback per tab. onSearchClicked takes a query and a keyboard flag, but the tab in this
-     * class always passes null and true.
+     * One callback per tab. onSearchClicked takes a query and a keyboard flag. A click on the
+     * search tab passes the query given to setSearchQuery and false, or null and true if there is
+     * none. A long press while a query is set passes null and true.
      */
     public interface CatalogMenuListener
     {
